A prescription detail line can be filled in any half-finished or self-contradictory state. Fields marked (M) can stay unset. A herbal line can lack its herbal type code and name. The amount or a quantity can be negative. drugSumamt can disagree with unit price times count. Nothing in the class can tell a caller any of this, so each consumer has to re-derive the rules from the field comments.

The line should be able to report, on request, which required fields are missing and which values contradict each other. It should also give the price-times-count amount. Setting fields and reading them back must behave exactly as today.

Today this class is a plain holder. Every field has a bare setter that assigns whatever it receives, and a bare getter that returns it. The header comment says outright that nothing is validated, derived or defaulted, and that the (M) marks are not enforced. The field comments list the rules a correct line should follow. Price times count should give drugSumamt. The herbal type code and name belong to lines whose rxItemTypeCode is 2. Each code goes with its name, and each quantity goes with its unit. Nothing in the class applies any of these rules. A caller that builds or receives a line has no way to ask whether it is complete, other than writing the same thirty-odd checks itself.

The cause is simply that the rules live only in comments. The fix should put them in one place on the line itself, where the field list is known. It must not change what the setters do. The setters stay lenient on purpose. A DTO like this is probably filled field by field, from JSON or from database rows, and it passes through half-filled states along the way. A throwing setter would break that, and it would also depend on the order in which fields are set.

So I want an on-demand check: a public method that walks the line and returns a list of human-readable problems, empty when it finds none. It never throws and never modifies anything. A list is better than a boolean or a first-failure exception. Someone fixing a rejected prescription wants to see every gap at once, and an empty list still answers the yes-or-no question. I am calling it checkConsistency. Next to it goes computeDrugSumamt, which returns price times count rounded half up to two places, or null when either factor is unset. Neither name begins with get or is. The DTO is probably serialised by a bean-based JSON mapper, and a getter-shaped name would quietly add a new property to every serialised line. For the same reason the herbal-line test is a private method.

The required-field part mirrors the (M) marks, with two deliberate exceptions. hospPrepFlag carries a condition that depends on the pricing unit, which this class does not hold, so the line cannot decide whether the flag is needed. tcmherbFoote is marked (M), but by its meaning it only applies to herbal items, and no condition is stated for it. Requiring it on every Western-drug line would report false problems. Neither of these is required. Text fields count as missing when they are null or contain only whitespace. An empty code is no better than an absent one. The BigDecimal fields and drugTotlcnt count as missing only when null. Problems come out in field order, so the output is stable and easy to compare in a test.

The herbal rule applies only when rxItemTypeCode, trimmed, equals "2". This value comes straight from the field comments, which say the herbal type fields are needed "when 处方项目类型代码=2中药". I keep it in a private constant instead of scattering the literal. For any other item type the herbal fields are neither required nor rejected. The existing comment already says no setter clears them for non-herbal items, and the check should not start treating leftover values as errors.

For amounts and quantities, a negative drugPric, drugSumamt, medcDays, drugCnt or sinDoscnt is reported. I use signum, so zero is allowed; a zero-priced preparation is plausible. drugTotlcnt is a boxed Integer. The check compares it only after a null test, so an unset total is reported as missing rather than throwing the NullPointerException its comment warns about.

The sum check only runs when price, count and amount are all set. A missing factor is already reported as missing, and a second message about a mismatch would be noise. Both sides are compared at scale 2 with HALF_UP rounding, and with compareTo rather than equals. The medcDays comment already warns that equals treats 7 and 7.0 as different, and the same trap applies to 37.5 against 37.50. Two decimal places match the money semantics the drugSumamt comment describes.

An example: a line with drugPric 12.50, drugCnt 3 and drugSumamt 37.50. Today nothing looks at these values. Under the new code computeDrugSumamt returns 37.50, the stored amount rounds to 37.50, compareTo gives zero, and no sum problem is reported. If the caller had set drugSumamt to 36.00, the list would contain "drugSumamt 36.00 does not equal drugPric x drugCnt 37.50". With drugCnt 1.5 instead, the product 18.750 rounds to 18.75. A stored 18.75 passes, and so does a stored 18.750, because compareTo ignores scale.

A second example: a freshly constructed line with only rxItemTypeCode set to "2". Today every other getter returns null, and nothing complains. Under the new code the list starts with "medListCodg is required" and "fixmedinsHilistId is required". It passes over rxItemTypeCode and then reports rxItemTypeName, tcmdrugTypeCode and tcmdrugTypeName. It continues through the rest of the required fields in declaration order. The same line with rxItemTypeCode "1" would not mention the two herbal type fields.

I am deliberately not comparing medcBegntime and medcEndtime with medcDays. The times are unparsed Strings with no format defined anywhere in the class. Guessing a pattern would reject valid data from a source that formats differently. The check requires all three but does not cross-check them, and the comment on those fields will say so. Likewise the flag fields are only checked for presence. Their allowed values are not defined here, and the comment on them will keep saying that.

Several comments become false or incomplete with the new methods, and I will mend them. The header's claim that nothing is validated or derived has to narrow to setters, and it should name the two new methods. The comments on the herbal fields, the code-plus-name pairs, the flags, drugSumamt, the time fields, the dose and unit pairs, and drugTotlcnt each gain a sentence on what the check does or does not do for them. hospPrepFlag gets a short note on why it is not required. The setter comment on takeDrugFlag stays true, because setters still assign without checks. The new code needs RoundingMode, ArrayList and List imports. I write generic types out in full, without the diamond operator, matching how the program declares its list of these lines elsewhere.

Nothing that callers rely on changes. Every existing getter and setter keeps its name, signature and behaviour. The enclosing result still holds these objects in a List<HospRxDetlQueryResultRxDetlListDTO> built with a plain ArrayList, and that keeps compiling and working unchanged. The new constants are private static and the helpers are private, so they add no public surface beyond the two methods.

A test should pin down several things. A fully and correctly populated line gives an empty list. Each required field, when unset or whitespace-only, produces exactly its own "is required" message. The herbal fields are required for code "2", including " 2 " with surrounding spaces, and not for other codes. Negative values are reported but zero is not. 37.5 against a computed 37.50 passes, while 36.00 produces the mismatch message with both amounts in plain notation. computeDrugSumamt returns null when either factor is missing. An unset drugTotlcnt is reported missing without throwing. The test should also confirm that calling checkConsistency leaves every getter returning what it returned before.

@@ -3,39 +3,60 @@
  * herbal and medical category codes, and flags for main, urgent, basic and key-monitored drugs. It
  * also carries names, form, spec, maker, price, amount, route, dates and days of use, quantity,
  * single dose, frequency, total amount, and approval and pickup flags. Every member is a private
- * field with a bare getter and setter, so nothing is validated, derived or defaulted. Unset fields
- * read as null, and the (M) marks are not enforced.
+ * field with a bare getter and setter, so setting a value validates, derives or defaults nothing,
+ * and unset fields read as null. The (M) marks are checked only on request: checkConsistency lists
+ * missing required fields, herbal type fields missing on a herbal line, negative amounts or
+ * quantities, and a drugSumamt that does not match price times count. computeDrugSumamt gives
+ * that product without storing it.
  */
 package com.galvovex.ecrx.vopackage;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HospRxDetlQueryResultRxDetlListDTO implements Serializable {
+	/**
+	 * rxItemTypeCode value of herbal (中药) items, as stated on the herbal type fields below.
+	 */
+	private static final String HERBAL_RX_ITEM_TYPE_CODE = "2";
+	/**
+	 * Scale at which money amounts are computed and compared.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private String medListCodg;//医疗目录编码(M)
 	/**
 	 * This hospital-side line id is independent of medListCodg; nothing here enforces uniqueness
 	 * across the lines of one prescription.
 	 */
 	private String fixmedinsHilistId;//医院处方内部明细流水号(M)
+	/**
+	 * Whether this flag is needed depends on the pricing unit, which this line does not hold, so
+	 * checkConsistency does not require it.
+	 */
 	private String hospPrepFlag;//医院制剂标志 when 计价单位为0时需要录入 院内协议方扩展平台(M)
 	private String rxItemTypeCode;//处方项目类型代码(M)
 	private String rxItemTypeName;//处方项目类型名称(M)
 	/**
 	 * These fields are stored whatever rxItemTypeCode holds; no setter clears or rejects them for
-	 * non-herbal items.
+	 * non-herbal items. checkConsistency requires the type code and name only when rxItemTypeCode
+	 * is 2, and never requires tcmherbFoote, whose condition is not stated here.
 	 */
 	private String tcmdrugTypeName;//中药类别名称 when 处方项目类型代码=2中药(M)
 	private String tcmdrugTypeCode;//中药类别代码  when 处方项目类型代码=2中药(M)
 	private String tcmherbFoote;//医保中草药脚注(M)
 	/**
 	 * The medical category code and name are set independently. The same code-plus-name pattern
-	 * applies to item type and frequency.
+	 * applies to item type and frequency. checkConsistency requires both halves of each pair, so a
+	 * code without its name, or a name without its code, is reported.
 	 */
 	private String mednTypeCode;//医学类别代码(M)
 	private String mednTypeName;//医学类别名称(M)
 	/**
-	 * Flags are raw String codes; nothing here defines or checks their values.
+	 * Flags are raw String codes; nothing here defines or checks their values. checkConsistency
+	 * only checks that each one is present.
 	 */
 	private String mainMedcFlag;//主要治疗药物标志(M)
 	private String urgtFlag;//急行标志(M)
@@ -50,7 +71,8 @@
 	/**
 	 * Price and amount are BigDecimal for exact decimal money values. drugSumamt is not computed
 	 * from drugPric and drugCnt, so a caller who sets price 12.50 and count 3 must set the amount
-	 * 37.50 itself.
+	 * 37.50 itself. computeDrugSumamt returns that product at two decimal places, and
+	 * checkConsistency reports a drugSumamt that differs from it at that scale.
 	 */
 	private BigDecimal drugPric;//药品单价(M)
 	private BigDecimal drugSumamt;//处方药品金额(M)
@@ -62,7 +84,8 @@
 	private String medcWayDscr;//用药途径描述(M)
 	/**
 	 * Start and end times are unparsed Strings, and medcDays is set separately, so nothing keeps
-	 * the three in agreement.
+	 * the three in agreement. checkConsistency requires all three but does not compare them,
+	 * because no time format is defined here.
 	 */
 	private String medcBegntime;//用药起始时间(M)
 	private String medcEndtime;//用药结束时间(M)
@@ -75,7 +98,8 @@
 	private String drugDosunt;//处方药品用量单位(M)
 	/**
 	 * The single dose and its unit sit in fields separate from drugCnt and drugDosunt; callers
-	 * must set each pair together.
+	 * must set each pair together. checkConsistency reports either half of both pairs when it is
+	 * missing, and a negative dose or count.
 	 */
 	private BigDecimal sinDoscnt;//处方单次剂量(M)
 	private String sinDosunt;//处方单次剂量单位(M)
@@ -83,7 +107,8 @@
 	private String usedFrquName;//使用频次名称(M)
 	/**
 	 * Unlike the other quantities, drugTotlcnt is a boxed Integer. It holds whole numbers only,
-	 * and unboxing an unset value to int throws NullPointerException.
+	 * and unboxing an unset value to int throws NullPointerException. checkConsistency tests it
+	 * for null before reading it, and reports it as missing or negative.
 	 */
 	private Integer drugTotlcnt;//药品总量(M)
 	/**
@@ -319,5 +344,98 @@
 		this.takeDrugFlag = takeDrugFlag;
 	}
 	
+	/**
+	 * Returns drugPric multiplied by drugCnt, rounded half up to two decimal places, or null when
+	 * either factor is unset. The result is not stored; drugSumamt keeps whatever was set.
+	 */
+	public BigDecimal computeDrugSumamt() {
+		if (drugPric == null || drugCnt == null) {
+			return null;
+		}
+		return drugPric.multiply(drugCnt).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Lists the problems found on this line, in field order, or returns an empty list when there
+	 * are none. It never throws and changes no field.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "medListCodg", medListCodg);
+		requireText(problems, "fixmedinsHilistId", fixmedinsHilistId);
+		requireText(problems, "rxItemTypeCode", rxItemTypeCode);
+		requireText(problems, "rxItemTypeName", rxItemTypeName);
+		if (isHerbalItem()) {
+			requireText(problems, "tcmdrugTypeCode", tcmdrugTypeCode);
+			requireText(problems, "tcmdrugTypeName", tcmdrugTypeName);
+		}
+		requireText(problems, "mednTypeCode", mednTypeCode);
+		requireText(problems, "mednTypeName", mednTypeName);
+		requireText(problems, "mainMedcFlag", mainMedcFlag);
+		requireText(problems, "urgtFlag", urgtFlag);
+		requireText(problems, "basMednFlag", basMednFlag);
+		requireText(problems, "impDrugFlag", impDrugFlag);
+		requireText(problems, "drugProdname", drugProdname);
+		requireText(problems, "gennameCodg", gennameCodg);
+		requireText(problems, "drugGenname", drugGenname);
+		requireText(problems, "drugDosform", drugDosform);
+		requireText(problems, "drugSpec", drugSpec);
+		requireText(problems, "prdrName", prdrName);
+		requireValue(problems, "drugPric", drugPric);
+		requireValue(problems, "drugSumamt", drugSumamt);
+		requireText(problems, "medcWayCodg", medcWayCodg);
+		requireText(problems, "medcWayDscr", medcWayDscr);
+		requireText(problems, "medcBegntime", medcBegntime);
+		requireText(problems, "medcEndtime", medcEndtime);
+		requireValue(problems, "medcDays", medcDays);
+		requireValue(problems, "drugCnt", drugCnt);
+		requireText(problems, "drugDosunt", drugDosunt);
+		requireValue(problems, "sinDoscnt", sinDoscnt);
+		requireText(problems, "sinDosunt", sinDosunt);
+		requireText(problems, "usedFrquCodg", usedFrquCodg);
+		requireText(problems, "usedFrquName", usedFrquName);
+		requireValue(problems, "drugTotlcnt", drugTotlcnt);
+		requireText(problems, "drugTotlcntEmp", drugTotlcntEmp);
+		requireText(problems, "hospApprFlag", hospApprFlag);
+		requireText(problems, "takeDrugFlag", takeDrugFlag);
+		rejectNegative(problems, "drugPric", drugPric);
+		rejectNegative(problems, "drugSumamt", drugSumamt);
+		rejectNegative(problems, "medcDays", medcDays);
+		rejectNegative(problems, "drugCnt", drugCnt);
+		rejectNegative(problems, "sinDoscnt", sinDoscnt);
+		if (drugTotlcnt != null && drugTotlcnt.intValue() < 0) {
+			problems.add("drugTotlcnt must not be negative: " + drugTotlcnt);
+		}
+		BigDecimal expectedSumamt = computeDrugSumamt();
+		if (expectedSumamt != null && drugSumamt != null
+				&& expectedSumamt.compareTo(drugSumamt.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) != 0) {
+			problems.add("drugSumamt " + drugSumamt.toPlainString() + " does not equal drugPric x drugCnt "
+					+ expectedSumamt.toPlainString());
+		}
+		return problems;
+	}
+	
+	private boolean isHerbalItem() {
+		return rxItemTypeCode != null && HERBAL_RX_ITEM_TYPE_CODE.equals(rxItemTypeCode.trim());
+	}
+	
+	private static void requireText(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is required");
+		}
+	}
+	
+	private static void requireValue(List<String> problems, String name, Object value) {
+		if (value == null) {
+			problems.add(name + " is required");
+		}
+	}
+	
+	private static void rejectNegative(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " must not be negative: " + value.toPlainString());
+		}
+	}
+	
 	
 }
